The grid's native ad cells are only tested with the gate on. Nothing checks that turning list_native_as off leaves a plain grid of wallpapers, with no ad cells and with wallpaper indices matching grid positions. Nothing checks the two ad gates together either: when ad cells shift wallpapers to later positions, the click interstitial should still come on its usual click schedule. The layout check also exists only inline in one test. Both cases should be covered, and the layout check should be easy to reuse, so a regression in either gate combination fails a test.

The current tests call showGrid with an ad-gate JSON and a wallpaper count. adSlotFollowsEveryNineWallpapers then checks the adapter by hand. It asserts that getItemCount is 22 for 20 wallpapers, and it loops over every position, expecting view type 1 at 9 and 19 and view type 0 everywhere else. That loop is the only place the grid layout is checked. The gate-off side of list_native_as is never tested. The click tests, for their part, run on twelve wallpapers with no native gate, so every position they click is a wallpaper.

I want a reusable layout assertion that keeps the loop's full strength. It should take the expected item count and the ad positions, check the count, and check every position: 1 where an ad cell is expected, 0 everywhere else. A helper that only gathered the type-1 positions would lose the check that the other cells are type 0. That would loosen the existing test, so I avoid it. The adSlot test keeps its exact expectations by calling the helper with 22, 9 and 19. For that input the new lines give the same result as the old ones: 22 items, type 1 at 9 and 19, type 0 at the other twenty positions.

The first new case is the native gate turned off. Here showGrid gets "{list_native_as:0}" and 20 wallpapers. The helper is then called with 20 and no ad positions, so it expects twenty cells, all of view type 0. After that the test clicks grid position 9 and expects materialIndex to be 9. With the gate on, position 9 is the ad cell and the tenth wallpaper sits at position 10. With the gate off, position and index should line up. This pins down that the gate really decides whether the position shift happens, not only whether the ad view appears.

The second new case turns both gates on: "{click_as:100,click_interval:2,list_native_as:100}" with 20 wallpapers. adIsDueOnEveryIntervalPlusOneClicks already shows the schedule with interval 2: ad, detail, detail, ad. That test does not close the ad activity between clicks, and the later clicks still open the detail, so I follow the same pattern. I click positions 8, 10, 11 and 12, which skips the ad cell at 9 and takes wallpapers 8, 9, 10 and 11. The expected order is ad, detail, detail, ad. If the click handling mistook the shifted positions or counted the ad cell somehow, this order would break.

I keep that case to wallpaper cells only. What a click on the native cell itself should do is not settled by anything in these tests, and I do not want to pin a behaviour I cannot ground. Positions 8 through 12 should be laid out on the 2000dp screen, since the existing adSlot test already finds position 10 there. Position 12 is only two cells further on, so findViewHolderForAdapterPosition should not return null for it. That still has to be confirmed when the test runs.

The helper stays in the file's style: package-private, next to showGrid and clickAndOpened, reading fragment.adapter the way the adSlot test already does. It takes the ad positions as varargs so that the gate-off call reads as just the count. The inner check is a small loop over that array, so it needs no new import. WallPaperListAdapter is still used inside the helper, so its import stays.

The header comment at the top lists what the tests cover. It mentions the click interstitial with its interval and the native ad cells after every nine wallpapers. I extend it to name the gate-off grid and the combined case, so it still describes the file truthfully.

No existing assertion is dropped or weakened. The adSlot test still checks the count, every view type and the materialIndex of 9 after clicking position 10. The other tests are untouched, and showGrid and clickAndOpened keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper grid's ads. showGrid installs an ad-gate JSON as the mw_as_js
  * remote-config default, feeds a synthetic wallpaper group into the shared sync LiveData and
  * attaches WallpaperListFragment; clickAndOpened then clicks a cell and reports which activity it
- * started. The tests cover the click interstitial and its interval, and the native ad cells placed
- * after every nine wallpapers.
+ * started. The tests cover the click interstitial and its interval, the native ad cells placed
+ * after every nine wallpapers, the plain grid when the native gate is off, and the interstitial's
+ * click count when ad cells shift the wallpapers to later positions.
  */
 package ads;
 
@@ -93,6 +94,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    // Checks the whole grid: itemCount cells, view type 1 at each of adPositions and view type 0
+    // at every other position.
+    void assertAdCells(int itemCount, int... adPositions) {
+        WallPaperListAdapter adapter = fragment.adapter;
+        assertEquals(itemCount, adapter.getItemCount());
+        for (int position = 0; position < itemCount; position++) {
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= adPosition == position;
+            }
+            assertEquals(ad ? 1 : 0, adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void gateOnShowsTheInterstitialAndTheDetailAfterIt() {
         showGrid("{click_as:100,click_interval:2}", 12);
@@ -137,16 +152,34 @@
     @Test
     public void adSlotFollowsEveryNineWallpapers() {
         showGrid("{list_native_as:100}", 20);
-        WallPaperListAdapter adapter = fragment.adapter;
         // 20 wallpapers plus two ad cells: the wallpapers fill positions 0–8, 10–18 and 20–21,
         // with view type 1 at 9 and 19.
-        assertEquals(22, adapter.getItemCount());
-        for (int position = 0; position < 22; position++) {
-            assertEquals(position == 9 || position == 19 ? 1 : 0, adapter.getItemViewType(position));
-        }
+        assertAdCells(22, 9, 19);
         // the wallpaper after the first ad cell is the tenth one
         grid.findViewHolderForAdapterPosition(10).itemView.performClick();
         // materialIndex counts wallpapers only, so grid position 10 maps to index 9.
         assertEquals(9, fragment.materialIndex);
     }
+
+    @Test
+    public void nativeGateOffLeavesOnlyWallpaperCells() {
+        showGrid("{list_native_as:0}", 20);
+        assertAdCells(20);
+        // with no ad cells, grid positions and wallpaper indices are the same
+        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertEquals(9, fragment.materialIndex);
+    }
+
+    @Test
+    public void interstitialCountsWallpaperClicksAcrossAdCells() {
+        showGrid("{click_as:100,click_interval:2,list_native_as:100}", 20);
+        String ad = FullScreenAdActivity.class.getName();
+        String detail = WallpaperDetailActivity.class.getName();
+        // Position 9 is the ad cell, so these clicks are wallpapers 8, 9, 10 and 11; the ad still
+        // comes on the first and fourth clicks.
+        assertEquals(ad, clickAndOpened(8));
+        assertEquals(detail, clickAndOpened(10));
+        assertEquals(detail, clickAndOpened(11));
+        assertEquals(ad, clickAndOpened(12));
+    }
 }
